A fast double tap on a feed ad is handled as two separate clicks today. Each one saves a download record and fires the click trackers again, and each can open the landing page or start a download a second time. Integrators should be able to set a minimum time between handled clicks so that such repeats are ignored. The default must stay as it is now, handling every click.

Right now `onClick` hands every click straight to `sendClick`, and nothing in between remembers that a click has just been handled. `sendClick` then saves a download record and either opens the ad right away or, when `clktype` is 1, queues the landing-page request. That request reaches `openMethod` later through `onResult` or `onError`. So two quick taps on the same ad mean two records, two rounds of click trackers for whatever is left in `mAdEntity.click`, and two starts of `AdActivity` or the download service. When `clktype` is 1 it gets worse, because both requests are in the queue before either answer arrives. The view has no knob to prevent this.

I want a per-view option: a minimum interval in milliseconds, set through a public setter, with 0 as the default. `onClick` compares the time now with the time of the last click it handled. If the gap is shorter than the interval, it returns without calling `sendClick`. Otherwise it records the new time and carries on exactly as before. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic, so a change to the device clock cannot block or unblock clicks. That needs an import of `android.os.SystemClock` next to the existing `android.os.Build` import.

I considered a "request pending" flag that is set in `sendClick` and cleared in `onResult` and `onError`. It would only cover the `clktype` 1 path, though. A lost callback would also leave the view deaf for good. A time window covers both paths and cannot get stuck. The check belongs in `onClick`, not in `sendClick` or `openMethod`, because `openMethod` also runs from the request callbacks, and a late answer must never be swallowed by the window. The touch handler stays as it is. A suppressed tap still updates `downX` and `upX`, but the next handled click gets fresh coordinates from its own touch, so nothing stale leaks through.

For edge cases, a negative value passed to the setter is clamped to 0, which switches the window off. The window is measured from the last handled click, not the last tap, so steady tapping still gets through once per interval. The `lastClickTime != 0` test lets the very first click through whatever the interval is. Since the default is 0, existing callers that construct a `MonitorView` and only call `setmAdEntity` and `setJMobFeedAd` see no change. A test should check three things: with the default, two taps 50 ms apart both call `sendClick`; with an interval set, the second tap inside the window is dropped and one after it is handled; a negative setting behaves like 0.

For a concrete case, take an interval of 800 and taps at uptime 10000 and 10300. Today both reach `sendClick`, which gives two inserted records and, with `clktype` 1, two queued landing-page requests. With the new lines the first is handled and stored as 10000. The second is ignored, because 300 is less than 800. A third tap at 10900 is handled, since 900 is not less than 800. With the interval left at 0 all three are handled, just as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -67,6 +68,21 @@
 	 * listener can tell a first click from a repeat.
 	 */
 	private boolean isFirstClick=true;
+
+	/**
+	 * Minimum time in milliseconds between two handled clicks. Clicks that come sooner after the
+	 * last handled one are ignored. 0, the default, handles every click.
+	 */
+	private long clickInterval = 0;
+
+	/**
+	 * Uptime in milliseconds of the last handled click, or 0 before the first one.
+	 */
+	private long lastClickTime = 0;
+
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval < 0 ? 0 : clickInterval;
+	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public MonitorView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -329,6 +345,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Repeated clicks inside the configured interval are dropped, so a quick double tap does
+		// not save a second record or open the ad twice.
+		long now = SystemClock.uptimeMillis();
+		if (clickInterval > 0 && lastClickTime != 0
+				&& now - lastClickTime < clickInterval) {
+			return;
+		}
+		lastClickTime = now;
 		sendClick();
 	}
 
